When node secret verification fails, the verifier only throws, and for most failures the caller gets a single exception type whose text is the only clue. An agent that was never sent a node secret, a digest that could not be computed, an absent authenticator and a differing one all look alike. A version that is not a number or is too short surfaces as a bare runtime exception. After a verification, it should be possible to ask the verifier which of these happened, or that the check succeeded. Exceptions, their texts, auditing and tracing must stay as they are.

verifyNodeSecret has one way to succeed, which is to return, and several ways to fail. If agent.isSentNodeSecret() is false it throws AgentAutoregServerException. If the digest string and the agent's authenticator differ, it throws the same type with another text. A failure while computing the digest probably arrives as that type too. A caller that wants to react differently to these cases can only inspect the message.

The version handling fails differently again. Integer.parseInt(version) throws NumberFormatException when the version is absent or is not a number, and substring(5) throws StringIndexOutOfBoundsException when the hex form has fewer than five digits. Neither is translated, so a caller sees a general runtime exception that says nothing about being the agent's version field.

A few inputs make this concrete. With version "abc" the parse throws NumberFormatException. With "500" the hex form is "1f4", three characters long, so substring(5) throws. With "83886592" the hex form is "5000200", substring(5) gives "00", the prefix becomes "00d" and the method goes on to the digest. With "65536" the hex form is "10000", exactly five digits, so the substring is empty and the prefix is just "d". That last case is accepted today and has to stay accepted.

The need, then, is a machine-readable answer next to the exception. I add a public nested enum, Outcome, and a getOutcome() method that reports how the last call went. The two request handlers that use this class construct a verifier and call verifyNodeSecret() on it, so they hold the object that can answer, and they compile and behave as before if they never ask.

The obvious alternative is a set of exception subclasses, or a reason code on AgentAutoregServerException. That type lives elsewhere and probably has other users, and changing what is thrown could disturb handlers that already catch it. Returning a value from verifyNodeSecret() instead of throwing is worse, since existing callers rely on the exception to stop the request. Keeping the outcome on the verifier adds information without touching the contract. The class already keeps per-verification state, such as nodeSecretDigest and agentAuthenticator, so one more field fits its style.

Which values to offer follows from the exits of the method. NODE_SECRET_NOT_SENT covers the first check. VERSION_NOT_A_NUMBER and VERSION_TOO_SHORT cover the two ways the version can be unusable. DIGEST_NOT_COMPUTED covers a failed digest computation. VERIFIED is the normal end. NOT_COMPLETED is for a verifier that has not been run, and for a call that ends in an exception none of the others describes, for example a null pointer from a record without a node secret.

The authenticator check deserves two values rather than one. The present condition treats a null agentAuthenticator and an unequal one the same, and the message is then built by appending the authenticator, so an absent one merely shows up as the word null at the end of the text. A message without the field is a different problem from a digest that disagrees, so I report AUTHENTICATOR_MISSING and AUTHENTICATOR_MISMATCH. The audit event keeps its single AUTOREG_AUTHENTICATOR_MISMATCH reason in both cases, because audit consumers may depend on it.

Stale answers are the main trap. Nothing stops a verifier from being run twice, and if the second run fails somewhere unexpected, an answer left over from the first would be wrong. So the method puts the field back to NOT_COMPLETED before the first check, and VERIFIED is assigned only as the last statement, after the mismatch branch has had its chance to throw. The ordering inside the mismatch branch matters as well: the outcome is recorded before the audit call, so that it is right even if auditing itself fails.

For the version I put the parse, its trace line, the hex conversion and the substring inside a try with one catch for each exception type. Each catch records the outcome and rethrows the very same exception object, so type, text and stack trace are what they are today. I considered checking the length before calling substring, but then I would have to produce the exception myself and its message could drift from the library's. Appending 'd' and the second trace line stay after the try, because neither belongs to those two failures.

The digest step gets the same treatment around the call to computeDigest: catch AgentAutoregServerException, record, rethrow. Setting the field inside computeDigest itself is possible, but the helper probably has several failure paths, and one catch at the call covers them all and keeps the record of outcomes in a single method. Anything that escapes as another type leaves NOT_COMPLETED, which its description allows for.

Running the examples through the new code, "abc" still throws NumberFormatException and getOutcome() then gives VERSION_NOT_A_NUMBER, and a null version gives the same. "500" still throws StringIndexOutOfBoundsException and reports VERSION_TOO_SHORT. "83886592" still produces "00d"; if the authenticator equals the digest string the call returns and the outcome is VERIFIED, if it differs the same exception is thrown and the outcome is AUTHENTICATOR_MISMATCH. "65536" still yields "d" and is not reported as too short, which is why the description speaks of fewer than five digits.

Documentation has to keep up. The method comment names only AgentAutoregServerException, although the two runtime exceptions are part of how it behaves with a bad version, so I list them there and point to getOutcome(). The accessor's comment says that it describes the last call, and that values set on the verifier afterwards do not alter it until the next call. Clearing it from the setters would be another option, but "the last call" is a simpler rule to state and to rely on.

Tests should pin down one case per value, checking the thrown type along with the outcome so that the rethrow is covered. A fresh verifier should report NOT_COMPLETED. The five-digit boundary is worth its own pair: "65535", whose hex form is "ffff", must be too short, and "65536" must get past the version step. An absent authenticator and a wrong one should give different outcomes but the same exception type and the same audit reason.

One more test should reuse a verifier: let it succeed, then replace its authenticator with a wrong one and run it again, expecting VERIFIED first and AUTHENTICATOR_MISMATCH second. A variant where the second run meets an unforeseen runtime exception should end at NOT_COMPLETED, which proves the reset at the top. Whether the request handlers should use the new answer, say for a clearer reply to the agent, is a separate decision, and nothing here forces it.

@@ -22,10 +22,58 @@
 
 /**
  * Responsible for verifying NodeSecret. A digest of the NodeSecret is computed and compared with the
- * authenticator sent by the agent.
+ * authenticator sent by the agent. How the last verification went can be asked for afterwards with
+ * {@link #getOutcome()}.
  *
  */
 public class AutoregNodeSecretVerifier {
+
+    /**
+     * The ways a call to {@link #verifyNodeSecret()} can go. Callers that need to know why a call failed
+     * should look at this rather than at the text of the exception.
+     */
+    public enum Outcome {
+
+        /**
+         * No call has been made yet, or the last one ended in an exception that no other value stands for.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The authenticator sent by the agent matches the digest of the version and the node secret.
+         */
+        VERIFIED,
+
+        /**
+         * According to the agent's record no node secret has been sent, so there is nothing to verify.
+         */
+        NODE_SECRET_NOT_SENT,
+
+        /**
+         * The message carries no version, or one that cannot be parsed as an integer.
+         */
+        VERSION_NOT_A_NUMBER,
+
+        /**
+         * The version is an integer, but its hex form has fewer than five digits.
+         */
+        VERSION_TOO_SHORT,
+
+        /**
+         * The digest of the version and the node secret could not be computed.
+         */
+        DIGEST_NOT_COMPUTED,
+
+        /**
+         * The digest was computed, but there is no authenticator to compare it with.
+         */
+        AUTHENTICATOR_MISSING,
+
+        /**
+         * The authenticator sent by the agent differs from the computed digest.
+         */
+        AUTHENTICATOR_MISMATCH
+    }
 
     private static final AuditLog auditLog = AuditLogFactory.getLog(AutoregNodeSecretVerifier.class);
 
@@ -38,6 +86,7 @@
     private JSAFE_MessageDigest digest;
     private byte[] nodeSecretDigest = null;
     private String agentAuthenticator = null;
+    private Outcome outcome = Outcome.NOT_COMPLETED;
 
     /**
      * Constructor initializes class members by saving for later use.
@@ -107,27 +156,44 @@
 
     /**
      * Compute the digest of the agent version and node secret and compare it with the authenticator sent by
-     * the agent.
+     * the agent. Whether the call returns or throws, {@link #getOutcome()} tells afterwards how it went.
      *
      * @throws AgentAutoregServerException
      *             trouble verifying nodesecret
+     * @throws NumberFormatException
+     *             the version is missing or is not an integer
+     * @throws StringIndexOutOfBoundsException
+     *             the hex form of the version has fewer than five digits
      */
     public void verifyNodeSecret() throws AgentAutoregServerException {
         final String TOOL_CONCAT_TAG = strings[8];
+
+        // Forget how an earlier call went before anything below can throw.
+        outcome = Outcome.NOT_COMPLETED;
 
         // Step 1:
         //
         if (!agent.isSentNodeSecret()) {
+            outcome = Outcome.NODE_SECRET_NOT_SENT;
             String msg = TOOL_CONCAT_TAG + agentName + strings[12];
             traceLog.log(Level.INFO, msg);
             throw new AgentAutoregServerException(msg);
         }
 
         // Take the hex form of the version from offset 5, append 'd' and put it in front of the node secret.
-        int agent_version_i32 = Integer.parseInt(version);
-        traceLog.log(Level.INFO, strings[10] + agent_version_i32);
-        String agent_version_hex = Integer.toHexString(agent_version_i32);
-        agent_version_hex = agent_version_hex.substring(5);
+        String agent_version_hex;
+        try {
+            int agent_version_i32 = Integer.parseInt(version);
+            traceLog.log(Level.INFO, strings[10] + agent_version_i32);
+            agent_version_hex = Integer.toHexString(agent_version_i32);
+            agent_version_hex = agent_version_hex.substring(5);
+        } catch (NumberFormatException e) {
+            outcome = Outcome.VERSION_NOT_A_NUMBER;
+            throw e;
+        } catch (StringIndexOutOfBoundsException e) {
+            outcome = Outcome.VERSION_TOO_SHORT;
+            throw e;
+        }
         agent_version_hex = agent_version_hex + 'd';
         traceLog.log(Level.INFO, strings[13] + agent_version_hex);
         // Step 2:
@@ -144,7 +210,12 @@
 
         // Step 3:
         // Compute digest.
-        nodeSecretDigest = computeDigest(blob_buffer, stagingbufferlen + effectiveNodeSecretLen);
+        try {
+            nodeSecretDigest = computeDigest(blob_buffer, stagingbufferlen + effectiveNodeSecretLen);
+        } catch (AgentAutoregServerException e) {
+            outcome = Outcome.DIGEST_NOT_COMPUTED;
+            throw e;
+        }
 
         // Step 4;
         // Format the digest and compare it with the authenticator sent by the agent.
@@ -154,6 +225,10 @@
         if (agentAuthenticator == null
                 || !MessageDigest.isEqual(pmc_digest_string.getBytes(StandardCharsets.UTF_8),
                         agentAuthenticator.getBytes(StandardCharsets.UTF_8))) {
+            // Record this first, so that it holds even if auditing fails.
+            outcome = agentAuthenticator == null
+                    ? Outcome.AUTHENTICATOR_MISSING
+                    : Outcome.AUTHENTICATOR_MISMATCH;
         	auditLog.logAuthnEvent(AMAuthnActionKey.AUTOREG_VERIFY_NODESECRET, Result.FAIL,
                 AMReasonKey.AUTOREG_AUTHENTICATOR_MISMATCH, null,
                 new SimpleAgentDetails(agent.getId().getId(),
@@ -163,7 +238,18 @@
             msg = strings[11] + agentAuthenticator;
             throw new AgentAutoregServerException(msg);
         }
+        outcome = Outcome.VERIFIED;
     } // end of verifyNodeSecret
+
+    /**
+     * Tell how the last call to {@link #verifyNodeSecret()} went. Values set on this verifier after that
+     * call do not change the answer until the next call.
+     *
+     * @return the outcome of the last call, {@link Outcome#NOT_COMPLETED} if there has been none
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
 	/**
 	 * Compute digest on specified bloc of bytes
